Several checks in the task tests pass even when the behaviour they describe is broken. A player message delivered twice, or marked processed before its target sees it, goes unnoticed. A failing target is never shown to have received its message, and nothing checks that a later message is unaffected. The refused registration accepts any RemoteException and never shows which name was requested. Observers told too early, during registration, are not caught, and the SQL read is not tied to a task. Make these tests fail in such cases, without weakening any existing check.

The common fault in these tests is that their stand-ins remember too little. A test can only judge what its fake recorded, and here several fakes keep the last value, a bare flag, or nothing. The comments promise more than the assertions hold the tasks to, so I want to bring the assertions up to the comments rather than water the comments down.

The clearest case is the message delivery test. Its target lambda assigns to a nullable variable, delivered, and the assertion compares that variable with 7 to "payload". An assignment forgets what came before it. If DispatchTask hands the message over twice, the second call writes the same pair over the first, the comparison holds, and the test is green although a player message acted on twice is a real defect.

The same test has an ordering hole. Its comment says kind 1 hands over type and payload and then marks the message processed, yet processed is only read once run has returned. A task that sets the mark first and delivers second ends in exactly the same state. To see the order, the flag has to be read at the moment the target is called, from inside the target.

Taking concrete values, suppose the task delivers 7 and "payload" twice. Under the present lines delivered is (7, "payload") at the end and the test passes. With a list of deliveries, the result holds two equal pairs, and comparing it with a list of one fails. Suppose instead the task marks early and delivers once. Today both assertions pass; with the flag sampled on arrival, the sampled list is [true] where [false] is expected.

The failing delivery test is weaker still. Its target ignores both arguments and throws, so a task that passes the wrong type or payload satisfies every assertion as long as the exception comes back as the cause and is logged. It should also show that the target saw type 1 with a null payload, exactly once, and that the message was still unprocessed at that point.

Both tests need the same recording, so I put it in one small private class beside Recorder, which already does this job for table arrays. RecordingTarget builds the message itself, because the recording has to look at the message's own processed flag. The lambda handed to PlayerMessage only calls a member function, receive, and that function reads the message property. This keeps the property from being referred to inside its own initialiser, which Kotlin may reject, and by the time a delivery happens the object is complete.

The order inside receive matters. It records the pair and the flag first and throws the optional failure last, so a failing target leaves as full a record as a healthy one. I considered a separate lambda with a local list in each test, but the message would then have to be declared ahead of its own target in every place, and the two copies could drift apart.

With that class in place one more case is cheap and worth having: a failed delivery followed by another message through the same ExoPlayerImplInternal. The first target throws and the second message must still be unprocessed at that point. After its own run, it must have arrived once at its own target and be marked. I expect this to hold today, since each DispatchTask is given its own message, but nothing pins it yet.

Registration has a similar gap. In the refused registration test, m throws a fresh RemoteException, and the log check only asks whether the logged throwable is some RemoteException. One created elsewhere, say with the text "other" instead of "gone", passes. The comment speaks of the entry carrying the exception, so I keep the thrown instance in a local value and compare by identity, as the failing delivery test already does with its own failure. Identity implies the type, so the check becomes stricter and nothing is lost.

The fake m also discards its arguments. Collecting the name shows that it was called and how often. The client is built with "app.db", and the parameter of m is called name, so the expected record is a list with just that string. That the client passes its name through unchanged is an inference from those two facts, and a very likely one. A retry would give two entries and fail, whereas at present a silent retry shows only if it also logs again.

In the successful registration test, the two local recorders are not looked at between registering and the table change. A delivery that slips out during registration would be mixed up with the delivery the test is about. Asserting that both lists are empty right after registration puts any premature call on the step that caused it. It also costs nothing in the healthy case, because the table names do not even exist in the test at that stage.

The last place is the loop over the kind-0 tasks. One flag, sqlRead, covers all six tasks and is checked once after the loop, under a comment that says at least one task read the SQL. When that check fails it names no task. QueryTask is the only one constructed with the query, so it is the only one that can be the reader. I clear the flag before each run and compare it with whether the task is a QueryTask, with the class name as the message.

With present values, DismissTask should leave the flag false and QueryTask should set it true. If QueryTask stops reading the SQL, today's failure is a bare assertion error after the loop; the new one carries the text QueryTask. The old closing assertion is fully covered, since QueryTask is in the list and the flag must be true for it. I do not count the reads, because nothing here says that reading twice is wrong.

I leave the tasks themselves alone; all of this concerns what the tests can notice. Every new expectation follows either from a comment already beside it or from an argument the test itself supplies. If one of them does fail, that points to a behaviour the existing comments already rule out, which is exactly what these tests are there to report. No new import is needed, because the identity, equality and exception assertions are all in use here already.

@@ -41,6 +41,28 @@
         override fun a(tables: Array<String>) { received += tables }
     }
 
+    /**
+     * Builds a message aimed at itself and keeps every delivery of it in order. For each delivery
+     * it also notes whether the message already read as processed, so a test can tell a repeated
+     * or late delivery from a proper one. If a failure is given, each delivery is recorded first
+     * and then throws it.
+     */
+    private class RecordingTarget(
+        type: Int,
+        payload: Any?,
+        private val failure: ExoPlaybackException? = null,
+    ) {
+        val deliveries = mutableListOf<Pair<Int, Any?>>()
+        val processedOnArrival = mutableListOf<Boolean>()
+        val message: PlayerMessage = PlayerMessage({ what, data -> receive(what, data) }, type, payload)
+
+        private fun receive(type: Int, payload: Any?) {
+            deliveries += type to payload
+            processedOnArrival += message.processed
+            if (failure != null) throw failure
+        }
+    }
+
     @Test
     fun registeredClientSpreadsInvalidationToOtherObservers() {
         val tracker = InvalidationTracker()
@@ -59,6 +81,10 @@
         ObserverTask(client, 0).run()
         assertEquals(1, client.d)
         assertTrue(client.e in tracker.k)
+        // Registering alone tells nobody, so the deliveries checked below come from the change.
+        for (observer in listOf(first, second)) {
+            assertEquals(0, observer.received.size)
+        }
 
         val tables = arrayOf("bookmark", "history")
         // Each local observer must get exactly one delivery with the same names in a different
@@ -74,9 +100,14 @@
     @Test
     fun failedRegistrationIsOnlyLogged() {
         val tracker = InvalidationTracker()
+        val failure = RemoteException("gone")
+        val requested = mutableListOf<String>()
         val client = q_2("app.db", tracker, object : InvalidationService() {
-            // m throws RemoteException, so registration fails.
-            override fun m(callback: Any, name: String): Int = throw RemoteException("gone")
+            // m notes the name it is given and throws RemoteException, so registration fails.
+            override fun m(callback: Any, name: String): Int {
+                requested += name
+                throw failure
+            }
         })
 
         ObserverTask(client, 0).run()
@@ -87,7 +118,9 @@
         assertTrue(tracker.k.isEmpty())
         val log = ShadowLog.getLogsForTag("ROOM").single()
         assertEquals(Log.WARN, log.type)
-        assertTrue(log.throwable is RemoteException)
+        // It is the very exception m threw, and m was asked once, under the client's name.
+        assertSame(failure, log.throwable)
+        assertEquals(listOf("app.db"), requested)
     }
 
     @Test
@@ -104,30 +137,54 @@
 
     @Test
     fun messageIsDeliveredAndMarkedProcessed() {
-        var delivered: Pair<Int, Any?>? = null
-        val message = PlayerMessage({ type, payload -> delivered = type to payload }, 7, "payload")
-
-        // Kind 1 hands the message's type 7 and payload to its target, then marks it processed.
-        DispatchTask(1, ExoPlayerImplInternal(), message).run()
-
-        assertEquals(7 to "payload", delivered)
-        assertTrue(message.processed)
+        val target = RecordingTarget(7, "payload")
+
+        // Kind 1 hands the message's type 7 and payload to its target exactly once, then marks it
+        // processed.
+        DispatchTask(1, ExoPlayerImplInternal(), target.message).run()
+
+        assertEquals(listOf(7 to "payload"), target.deliveries)
+        // The message was still unprocessed on arrival, so the mark came after the delivery.
+        assertEquals(listOf(false), target.processedOnArrival)
+        assertTrue(target.message.processed)
     }
 
     @Test
     fun failedDeliveryIsLoggedRethrownAndStillProcessed() {
         val failure = ExoPlaybackException("bad message")
-        val message = PlayerMessage({ _, _ -> throw failure }, 1, null)
+        val target = RecordingTarget(1, null, failure)
 
         // The target's exception comes back as the cause of a RuntimeException. The message is
         // still marked processed, and the same exception is logged once at ERROR.
-        val thrown = assertThrows(RuntimeException::class.java) { DispatchTask(1, ExoPlayerImplInternal(), message).run() }
+        val thrown = assertThrows(RuntimeException::class.java) {
+            DispatchTask(1, ExoPlayerImplInternal(), target.message).run()
+        }
 
         assertSame(failure, thrown.cause)
-        assertTrue(message.processed)
+        // The target got its type and payload once, before the mark, and was not tried again.
+        assertEquals(listOf(1 to null), target.deliveries)
+        assertEquals(listOf(false), target.processedOnArrival)
+        assertTrue(target.message.processed)
         val log = ShadowLog.getLogsForTag("ExoPlayerImplInternal").single()
         assertEquals(Log.ERROR, log.type)
         assertSame(failure, log.throwable)
+    }
+
+    @Test
+    fun failedDeliveryLeavesNextMessageAlone() {
+        val player = ExoPlayerImplInternal()
+        val broken = RecordingTarget(1, "first", ExoPlaybackException("bad message"))
+        val healthy = RecordingTarget(2, "second")
+
+        assertThrows(RuntimeException::class.java) { DispatchTask(1, player, broken.message).run() }
+        // The failure belongs to the first message only; the second is still waiting.
+        assertEquals(false, healthy.message.processed)
+        DispatchTask(1, player, healthy.message).run()
+
+        // Each target saw its own message once and nothing of the other.
+        assertEquals(listOf(1 to "first"), broken.deliveries)
+        assertEquals(listOf(2 to "second"), healthy.deliveries)
+        assertTrue(healthy.message.processed)
     }
 
     @Test
@@ -144,10 +201,12 @@
             SplashDiscoveryTask(db, 0), SqlTask(0, db, "log"), ThrowingTask(db, 0),
         )
         for (task in tasks) {
-            assertThrows(task.javaClass.simpleName, NullPointerException::class.java) { task.run() }
-        }
-        // At least one task read the query's SQL before it failed.
-        assertTrue(sqlRead)
+            val name = task.javaClass.simpleName
+            sqlRead = false
+            assertThrows(name, NullPointerException::class.java) { task.run() }
+            // Only QueryTask is given the query, and it reads the SQL before it fails.
+            assertEquals(name, task is QueryTask, sqlRead)
+        }
         // A non-String argument fails its cast before any null dereference is reached.
         assertThrows(ClassCastException::class.java) { SqlTask(0, db, 1).run() }
     }
